Tests can fake installed apps, but they have no way to check that an intent a screen opens would actually land on one of those apps. A share intent normally carries a MIME type such as "text/plain", and a faked app can only be given an action and a scheme. A filter with no type probably never matches such an intent, so share targets cannot be faked faithfully. Tests should be able to fake an app for a MIME type. They should also be able to ask which faked apps would take a given intent the way `startActivity` would pick them.

The helper class already has two halves that belong together. `next` collects the intents a screen opens. `install` puts fake apps into Robolectric's package manager. Each fake app is one component with one `IntentFilter` that carries an action, the DEFAULT category and, optionally, a data scheme. Nothing connects the two halves, though. Once a test holds an implicit intent from `next`, it can only inspect its fields. It cannot ask whether any of the apps it installed would receive it. For a screen that builds a view or share intent, that is the part of the behaviour that matters: does the intent actually reach an app?

The second gap is in `install` itself. It accepts an action and a scheme, but not a MIME type. An `IntentFilter` with no data type only matches intents that also have no type. A share intent with `ACTION_SEND` and type "text/plain" will therefore probably not match the fake share app that `install(..., Intent.ACTION_SEND, null)` creates, as long as Robolectric applies the filter's own matching rules. I expect it does, but a test should pin this down. As things stand, a test can fake a sharing app but cannot fake one that a typed share intent would reach.

I want both pieces: a MIME type on `install`, and a way to list the installed activities that would take an intent. The existing four-argument `install` has to keep compiling and behaving exactly as today, because tests call it with a scheme or with null. So it becomes a thin call into a five-argument form with a null type. The five-argument form does everything the old body did, plus one more step. When a type is given, it calls `addDataType` on the filter.

`addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`. I could add that to the method's throws clause. However, the four-argument `install` declares nothing today, and every existing call site would then have to handle or declare it. A malformed type is a mistake in the test, so I wrap it in an `IllegalArgumentException` that names the bad type and keeps the cause. The nested exception class is reached through `IntentFilter`, which is already imported, so it needs no new import.

For the lookup, `PackageManager.queryIntentActivities` is the direct tool. The file's comment in `install` already notes that implicit intents passed to `startActivity` only match filters carrying the DEFAULT category. The matching flag is `MATCH_DEFAULT_ONLY`, so I pass it. That way the list reflects what a screen's `startActivity` would choose from, not everything that merely declares the action.

I return `ComponentName`s rather than `ResolveInfo`s. Tests install apps by package and activity name, so comparing against `new ComponentName(pkg, cls)` is the natural assertion. It also avoids making each test dig through `activityInfo`. The result keeps the package manager's order in a fresh `ArrayList`. An empty list means no installed app would take the intent, which is the case where a real device would throw `ActivityNotFoundException`.

I considered having `next` resolve the intent itself, or making `start` follow implicit intents into installed apps. Neither works well. `next` is relied on to return the raw intent, and tests call it repeatedly to walk through a queue. `start` loads classes by name, and fake apps have no classes to load. A separate lookup leaves both untouched and composes with them. A test can call `Screens.handlers(Screens.next(screen))`.

Here is a concrete case. Take `install("com.twitter.android", "com.twitter.android.PostActivity", Intent.ACTION_SEND, null)` followed by an `ACTION_SEND` intent typed "text/plain". The filter has no type, so the lookup probably returns an empty list. If the same app is instead installed with the type "text/plain", the lookup should return a single entry: com.twitter.android / com.twitter.android.PostActivity.

A second case uses a browser installed for `ACTION_VIEW` on "https". An `ACTION_VIEW` intent with an https URI yields that browser's component. An "fb" URI does not, unless the app for "fb" is installed as well.

A few edge cases matter here. Installing the same component twice, once with a type and once without, adds two filters to one activity through `addIntentFilterForActivity`. The activity should then appear once in the results, since the package manager resolves activities rather than filters. A test should confirm that. An explicit intent naming an installed component should resolve to that component. The test that pins the feature should also cover three things: the typed share resolving only when the type is installed, a scheme mismatch yielding an empty list, and a malformed type such as "plain" failing with `IllegalArgumentException`.

The header comment lists what the helpers do, so it has to mention the new lookup. The `install` doc needs to say that the type is optional. I also add imports for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start builds and runs the activity that an
  * explicit intent names, and next collects what that activity opens. The rest reach a screen's wv
- * WebView, its page bridge and its confirm handler, sign in, and fake installed apps.
+ * WebView, its page bridge and its confirm handler, sign in, fake installed apps, and list which of
+ * those apps would take an intent that a screen opens.
  */
 package tv.zaltaria.app.zaltaria;
 
@@ -11,9 +12,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +82,14 @@
 
     /** Installs an app whose activity handles the action, on the scheme where one is given. */
     static void install(String packageName, String activity, String action, String scheme) {
+        install(packageName, activity, action, scheme, null);
+    }
+
+    /**
+     * Installs an app whose activity handles the action, on the scheme and for the MIME type where
+     * each is given.
+     */
+    static void install(String packageName, String activity, String action, String scheme, String type) {
         ComponentName component = new ComponentName(packageName, activity);
         IntentFilter filter = new IntentFilter(action);
         // Implicit intents passed to startActivity only match filters that carry the DEFAULT
@@ -84,9 +98,32 @@
         if (scheme != null) {
             filter.addDataScheme(scheme);
         }
+        // A filter without a type only matches intents without one, so a share intent that
+        // carries a type such as "text/plain" needs that type here to reach the app.
+        if (type != null) {
+            try {
+                filter.addDataType(type);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("Not a MIME type: " + type, e);
+            }
+        }
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // addActivityIfNotPresent lets a test install the same component more than once.
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * The installed activities that would take the intent if a screen passed it to startActivity,
+     * in the package manager's order; empty when no app would.
+     */
+    static List<ComponentName> handlers(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ComponentName> handlers = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY keeps to filters with the DEFAULT category, as startActivity does.
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            handlers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return handlers;
+    }
 }
